Registering an attribution source or a trigger handles exactly one Uri per call and suspends until the platform answers. An app that reports one click or one conversion to several measurement endpoints has to loop. Each registration then waits for the one before it, and a single failing endpoint ends the loop, so the remaining endpoints are never registered.

It should be possible to register several source Uris for the same input event, or several trigger Uris, in one call. One failure must not prevent the other registrations, and failures must still reach the caller. The existing single-Uri calls stay as they are.

Today registerTrigger takes one Uri, wraps the continuation in a CallbackAdapter and hands it to measurementManager.registerTrigger. The coroutine stays suspended until that callback resumes it. registerSource has the same shape, with a nullable inputEvent next to the Uri. Each is fine for a single endpoint, but nothing in the class covers the case where one user action has to be registered with several.

The obvious workaround is a loop in the calling code, and it has two weaknesses. First, it is strictly sequential, because each call only returns after its callback, so the last Uri waits for every answer before it. For sources this matters more, since all of them belong to the same input event and should be handed over close to that event. Second, an exception from one call leaves the loop, and the Uris after it are never passed to the manager.

Take three trigger Uris A, B and C, where the registration of B fails. With a loop over registerTrigger, A is registered, B throws, and C is never attempted. With registerTriggers(listOf(A, B, C)), all three reach registerTrigger, the call returns only when all three have ended, and it then throws B's exception. If A and C both fail instead, A's exception is thrown and C's is attached to it as a suppressed exception, so neither is lost.

I add registerSources and registerTriggers, and both delegate to the existing single-Uri methods instead of calling the manager again. That keeps one place per operation that knows how to build the callback and the executor. The shared part, starting the registrations and collecting their failures, goes into a private registerAll that receives the Uris and a suspend lambda. The source variant passes the same inputEvent for every Uri, and null remains allowed there because registerSource already accepts it.

For the concurrency I use async inside coroutineScope, from the coroutine library the class already depends on. Plain launch or async calls that let exceptions escape would not be enough. The first failure would cancel the scope, and a sibling that has not started yet would never reach the manager, which is the same problem as in the loop. So each async block catches its own exception and returns it as a value, or null on success. awaitAll then gives the results in list order, which makes the choice of the thrown exception deterministic rather than dependent on which answer arrives first.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would turn a cancelled caller into an ordinary failure. I rethrow it before the general branch. When the caller is cancelled, the registrations still waiting are cancelled with it. Requests already handed to the manager probably still complete on the platform side, because nothing here withdraws them, and that is no different from cancelling a single registerTrigger call.

A few smaller cases follow from this design. An empty list starts nothing and returns normally, without touching the manager. A Uri that appears twice is registered twice, because removing duplicates would be a decision for the caller. The registrations start in the caller's context, so on a dispatcher with several threads the order in which they reach the manager is not guaranteed; only the order of the reported failures is. Throwable.addSuppressed rejects an exception that suppresses itself, so I skip a later failure that is the same instance as the first.

Two comments need care. The header says that each method suspends with suspendCancellableCoroutine, which is not directly true of the list methods, so it has to name them as the exception. The comment on getMeasurementApiStatus says that all the other methods declare Any as the result type, and that now holds only for those that call the manager themselves. Signatures of existing methods do not change, so a caller that runs deleteRegistrations(DeletionRequest()), as the present test does, compiles and behaves as before.

A test should use a manager whose answers it controls. It should pin down that every Uri is passed on before any answer arrives, and that with B failing, C is still registered and B's exception is thrown. With two failures it should check the first in list order and its suppressed exception. It should also cover the empty list, and a cancelled caller that ends with a CancellationException.

@@ -3,7 +3,8 @@
  * method suspends with suspendCancellableCoroutine, wraps the continuation in a CallbackAdapter
  * and passes it with a new MeasurementExecutor(0) to the manager, so the coroutine stays suspended
  * until that callback resumes it. Methods taking app-level request objects first convert them
- * through MeasurementRequests before calling the manager.
+ * through MeasurementRequests before calling the manager. The methods taking a list of Uris are
+ * the exception: they run the method for a single Uri once per entry and wait for all of them.
  */
 package app.measurement
 
@@ -12,6 +13,10 @@
 import android.net.Uri
 import android.view.InputEvent
 import callback.CallbackAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AttributionMeasurement(context: Context) {
@@ -25,8 +30,8 @@
         context.getSystemService(MeasurementManager::class.java)
 
     /**
-     * The only method whose callback value is returned; the others declare Any as the result type
-     * and discard it, returning Unit.
+     * The only method whose callback value is returned; the others return Unit. Those that call the
+     * manager themselves declare Any as the result type and discard it.
      */
     suspend fun getMeasurementApiStatus(): Int {
         return suspendCancellableCoroutine { continuation ->
@@ -42,12 +47,28 @@
         }
     }
 
+    /**
+     * Registers every Uri in the list as a source for the same inputEvent. All of them are
+     * attempted even if some fail; see registerAll for how failures are reported.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(attributionSources) { registerSource(it, inputEvent) }
+    }
+
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any> { continuation ->
             val callback = CallbackAdapter(continuation)
             // inputEvent may be null and is passed through unchanged.
             measurementManager.registerSource(attributionSource, inputEvent, MeasurementExecutor(0), callback)
         }
+    }
+
+    /**
+     * Registers every Uri in the list as a trigger. All of them are attempted even if some fail;
+     * see registerAll for how failures are reported.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerAll(triggers) { registerTrigger(it) }
     }
 
     suspend fun registerTrigger(trigger: Uri) {
@@ -71,4 +92,30 @@
         }
     }
 
+    /**
+     * Starts one registration per Uri without waiting for the previous one and returns when all
+     * have ended. The first failure in list order is then thrown, with the later ones added to it
+     * as suppressed exceptions. Cancellation of the caller is not treated as a failure.
+     */
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Returned, not thrown, so that it does not cancel the other registrations.
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
 }
